Paging in the products grid misbehaves once the user scrolls to the bottom. In search mode nothing blocks a second request while one is still loading, so a single fling can fire several load-more calls and skip page numbers. In both modes the list never learns that it has reached the end, so every later scroll keeps asking for pages that do not exist. A failed request still moves the page counter on. An empty follow-up page can also show the "no products" message under a list that is full. Paging should ask for each page once, in order, and stop at the end.

The scroll listener on the nested scroll view fires whenever the scroll offset y reaches the content height minus the viewport height and the scroll is moving down. It then pre-increments `page` and calls `loadMoreProducts` or `loadMoreSearchResults`. The only brake is `isLoading`, and the only thing that sets it to true is `setLoadingState`. By the field's own comment, that happens while a category page is loading. In search mode nothing raises the flag. A fling that comes to rest at the bottom produces a run of scroll events with y greater than oldY, and each one increments `page` and starts another request.

Take a search for "shoe" with 23 matches and page size "10". The first page brings 10 products. The user flings down, and the listener asks for page 2, then 3, then 4 within a few frames. Pages 2, 3 and 4 come back with 10, 3 and 0 items, in whatever order the network returns them. After that, every scroll to the bottom asks for 5, 6, 7 and so on, because `isLastPage` is declared but never read or written. Category mode has the same endless tail even when `setLoadingState` guards it. Once the last real page has arrived, each new bottom-scroll still pre-increments `page` and asks for one more.

A third flaw comes from the pre-increment itself. `page` moves before the request is answered. If page 3 fails, the counter already says 3, and the next attempt asks for 4, so page 3 is lost for the rest of the session. `showError` is empty today, so a failure leaves no mark on the paging state at all.

The fourth flaw is in `showEmptyView`, which sets the empty message visible with no condition. If the presenter reports an empty load-more this way, which it probably does the same way it reports an empty first page, the "no products" text appears under a grid that already holds products.

I want the fragment to own its paging state in both modes instead of relying on the presenter to call `setLoadingState`. The listener should set `isLoading` itself just before it asks for a page. Every callback that ends a request should clear it: `showProducts`, `showEmptyView`, `showError`, `showLoadingMore(false)` and `showProgress(false)`. I am using that many exits on purpose. I cannot be sure which one the presenter calls on each path, and a flag that never clears would freeze paging for good. A spare clear costs nothing, because the presenter can still call `setLoadingState` as before. The two sources of the flag agree, since both mean a request is in flight.

To keep failed requests from skipping pages, I am changing what `page` means. Instead of the last page number requested, it becomes the last page number whose products have arrived. A separate `pendingPage` records the number of the request in flight. The next request always asks for `page + 1`. When `showProducts` delivers, `page` takes the pending value and the pending value goes back to 0. `showError` only clears the pending value and the loading flag, so the next bottom-scroll asks for the same page again. The reset paths set `page` to 0 and `pendingPage` to 1 before the initial request. That request already asks for "1" in search mode and is the first page in category mode. So the first load-more after a reset still asks for page 2, as the old comment promised. For that reason the field's initial value moves to 0 as well.

I also considered simply decrementing `page` in `showError`. That only works if every failure reaches `showError`, and it does nothing for the case where a response arrives after a new search has reset the counter. Tying the page number to delivered products handles both cases cleanly.

End of list is decided in `showProducts`. When a batch answers a pending request and holds fewer products than the page size of the current mode, or none, `isLastPage` becomes true. `showEmptyView` sets it too. The scroll path checks it before asking for anything. The page size for search is the "10" already passed in this class, so I am lifting it into a constant and passing `String.valueOf` of it where the literal stood. The string sent to the presenter stays exactly "10". The category size is not passed from here. The comment in `onViewCreated` says the presenter's category loads use 20, so a second constant records that value with a note that it must match the presenter. This still has to be checked against the presenter. If the presenter actually asked for fewer than 20, this rule would end category paging after the first page, which is the main risk of the approach.

For `showEmptyView`, I am keeping the message for the case it exists for: an empty first answer. When the adapter already has items, an empty page only means the list has ended. The method then marks the last page and leaves the message hidden. `showProgress(true)` already hides the message when a new load starts, so nothing else needs changing there.

`searchForProducts` switches an existing fragment into search mode. It has to reset all of this state: `page` to 0, `pendingPage` to 1, `isLoading` to true for the fresh request, and `isLastPage` to false. Without that, a category that reached its end would leave the new search unable to page. `onViewCreated` gets the same reset. That way a recreated view starts clean, matching the new adapter it builds.

To keep the listener readable, I am moving the decision into a small private method `loadNextPage`. It returns early when a request is in flight or the end has been reached. Otherwise it raises the flag, records the pending page and calls the presenter with `page + 1`. It tests the subcategory first, just as the listener does today, so the mode precedence is unchanged. A second helper, `currentPageSize`, picks the size for the short-batch rule from the same test. The comments on `isLoading`, `isLastPage` and `page` are updated to describe the new meanings. The comment in `showProgress` that promised nothing is touched before `isAdded` is narrowed to views, since clearing the flag now happens before that check.

Here is the "shoe" example under the new lines. After the first 10 products arrive, `page` is 1. The fling's first bottom event asks for page 2 and raises the flag, and the following events return early. Page 2 brings 10, so `page` becomes 2. The next scroll asks for 3, which brings 3 items, fewer than 10, so `isLastPage` is set. From then on, scrolling to the bottom does nothing. Now a category example: the first page brings 20, and page 2 fails and `showError` is called. `page` stays 1, so the next scroll asks for page 2 again, not page 3.

One case needs thought. The repository combines a local and a remote source, and it could answer one request with two emissions. If so, only the first answer consumes `pendingPage`, and a short cached batch could mark the end early. I expect one emission per request, but this is worth confirming. An in-flight response for an old search phrase that arrives after `searchForProducts` was already appended to the list before this change, and it remains so.

A test should pin down several things. Repeated bottom scroll events with no response lead to exactly one presenter call in search mode. A batch shorter than the page size stops further calls. After an error, the next call repeats the same page number. An empty load-more keeps the empty view hidden while products are shown. After `searchForProducts`, paging starts again at page 2 even if the previous mode had reached its end.

@@ -71,17 +71,36 @@
     private String bannerUrl;
     private ProductDetailsListener listener;
     /**
-     * Set through setLoadingState while a category page is loading, so the scroll listener does
-     * not start a second request for the same position.
+     * Page size sent with every search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Page size the presenter uses for category requests. It must stay in step with the presenter,
+     * because a shorter batch is taken to mean the category has no further pages.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, in either mode. The fragment sets it before asking
+     * for a page, the presenter may also set it through setLoadingState, and every result callback
+     * clears it, so the scroll listener does not start a second request for the same position.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than the page size, or empty, so scrolling to the bottom
+     * stops asking for pages that do not exist.
+     */
     private boolean isLastPage = false;
     private boolean isFragmentStarted = false;
     /**
-     * The last page number requested. Each scroll-triggered load pre-increments it, so the first
-     * load-more after a reset asks for page 2.
-     */
-    private int page = 1;
+     * The last page number whose products have arrived, 0 until the first page does. It only
+     * advances when a page is delivered, so a failed request is retried with the same number and
+     * the first load-more after a reset asks for page 2.
+     */
+    private int page = 0;
+    /**
+     * The page number of the request in flight, or 0 when no request is waiting for its products.
+     */
+    private int pendingPage = 0;
 
     public ProductsListFragment() {
     }
@@ -181,28 +200,53 @@
                 // With content 3000 px tall and a 1200 px viewport, this fires once y reaches 1800
                 // or more. The check y > oldY limits it to downward scrolls.
                 if (contentView != null && y >= contentView.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && y > oldY) {
-                    // Subcategory is tested first, so search paging happens only after subcategory
-                    // is null. The search-mode factory and searchForProducts both guarantee that.
-                    if (!isLoading && subcategory != null)
-                        presenter.loadMoreProducts(subcategory.getCategoryId(), ++page);
-                    else if (!isLoading && searchPhrase != null)
-                        presenter.loadMoreSearchResults(searchPhrase,String.valueOf(++page),"10");
+                    // loadNextPage tests subcategory first, so search paging happens only after
+                    // subcategory is null. The search-mode factory and searchForProducts both
+                    // guarantee that. It also ignores the many scroll events a single fling
+                    // produces while a page is still on its way, and everything after the last page.
+                    loadNextPage();
                 }
             }
         });
 
-        // Resetting here makes a recreated view page again from page 1, matching the initial
-        // request below.
-        page = 1;
-        isLoading = false;
+        // Resetting here makes a recreated view page again from the start. The initial request
+        // below is treated as the request for page 1.
+        page = 0;
+        pendingPage = 1;
+        isLoading = true;
+        isLastPage = false;
         if (subcategory != null)
             presenter.getProducts(subcategory.getCategoryId());
 
         // Search loads use page size 10, while the presenter's category loads use 20.
         if (searchPhrase != null)
-            presenter.searchForProducts(searchPhrase, "1", "10");
-
-
+            presenter.searchForProducts(searchPhrase, "1", String.valueOf(SEARCH_PAGE_SIZE));
+    }
+
+    /**
+     * Page size of the mode the fragment is currently in.
+     */
+    private int currentPageSize() {
+        return subcategory != null ? CATEGORY_PAGE_SIZE : SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Asks the presenter for the page after the last delivered one, unless a request is already in
+     * flight or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        int nextPage = page + 1;
+        if (subcategory != null) {
+            isLoading = true;
+            pendingPage = nextPage;
+            presenter.loadMoreProducts(subcategory.getCategoryId(), nextPage);
+        } else if (searchPhrase != null) {
+            isLoading = true;
+            pendingPage = nextPage;
+            presenter.loadMoreSearchResults(searchPhrase, String.valueOf(nextPage), String.valueOf(SEARCH_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -214,13 +258,18 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // The request in flight failed. The page number stays where it was, so the next scroll to
+        // the bottom asks for the same page again.
+        pendingPage = 0;
+        isLoading = false;
     }
 
     @Override
     public void showProgress(final boolean isShowing) {
+        if (!isShowing)
+            isLoading = false;
         // Presenter callbacks can arrive after the fragment has been removed, and getResources
-        // would then fail, so nothing is touched unless it is added.
+        // would then fail, so no view is touched unless it is added.
         if (isAdded()) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             // Visibility is set both now and when the fade ends, so the list ends up GONE while
@@ -246,6 +295,9 @@
 
     @Override
     public void showLoadingMore(boolean isShowing) {
+        // The load-more indicator going away means the request in flight is over.
+        if (!isShowing)
+            isLoading = false;
         if (isAdded()) {
             if (isShowing)
                 progressView.show();
@@ -265,6 +317,13 @@
 
     @Override
     public void showEmptyView() {
+        pendingPage = 0;
+        isLoading = false;
+        isLastPage = true;
+        // An empty answer to a load-more only means the list has ended. The message is kept for an
+        // empty first page, so it never sits under products already shown.
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -272,13 +331,25 @@
     public void searchForProducts(String searchQuery) {
         searchPhrase = searchQuery;
         subcategory = null;
-        page = 1;
+        page = 0;
+        pendingPage = 1;
+        isLoading = true;
+        isLastPage = false;
         adapter.clearProducts();
-        presenter.searchForProducts(searchQuery, "1", "10");
+        presenter.searchForProducts(searchQuery, "1", String.valueOf(SEARCH_PAGE_SIZE));
     }
 
     @Override
     public void showProducts(List<ProductModel> productModels) {
+        // A delivered page moves the page number forward. A batch shorter than the page size, or an
+        // empty one, is the last page of the category or search.
+        if (pendingPage > 0) {
+            page = pendingPage;
+            pendingPage = 0;
+            if (productModels == null || productModels.size() < currentPageSize())
+                isLastPage = true;
+        }
+        isLoading = false;
         adapter.showProducts(productModels);
     }
 
